The news image load depends entirely on the first unread item. If that item has no image URL, or its image fails to load, nothing else is tried. onLoaded never runs and no timestamp is stored, even when later unread items have usable images. One bad item therefore blocks the feature for as long as it stays first.

Later unread items should get their turn in list order, with at most three different images tried per call. onLoaded and the timestamp should then follow whichever image loads. List data that is handled as a parse failure today, or accepted today, should stay so.

The loop over newsList stops at the first item whose isHasRead() is false and keeps only that item in targetNews. The load then requires targetNews to have a non-empty getUrlToImage(). If the URL is empty, the whole block is skipped. If the URL is present but the image cannot be fetched, the target does not override onLoadFailed, so the call ends silently. In both cases the remaining unread items have already been parsed, yet nothing looks at them.

The cause is that the choice of item is final before anything is known about its image. Whether an item is usable depends on two facts: it has a URL, and the URL yields a bitmap. The first is known right after parsing, the second only after a request. So I need to keep all unread items instead of one, drop those without a URL, and give the load an ordered set of candidates.

For the second fact I let Glide do the sequencing. RequestBuilder has an error() overload that takes another RequestBuilder and starts it only when the first request fails. Folding the candidates from the right gives one request whose fallback is the next candidate, whose fallback is the one after that. The alternative is to override onLoadFailed in the CustomTarget and start a new load from there. Glide advises against starting loads in target callbacks, and that route would also need a position passed from target to target. With the chain there is still a single target, and onResourceReady keeps its body.

Take a list with three unread items whose URLs are an empty string, "a.jpg" and "b.jpg". Today targetNews is the first item, TextUtils.isEmpty is true for its URL, and no request starts. With the change the candidates are "a.jpg" and "b.jpg". If "a.jpg" loads, onLoaded runs and the time is stored. If it fails, Glide requests "b.jpg", and the same two steps follow if that one loads.

I want a limit, because an offline device would otherwise fail its way through every unread item, and the chain would grow with the list. Three candidates seems a reasonable compromise: it gets past a bad item or two and keeps the worst case small. Items without a URL should not use up the limit, so the filter comes before take. Two items may also share a picture, and asking again for a URL that has just failed is pointless, so distinct comes before take as well. For example, "a.jpg", "a.jpg", "b.jpg", "c.jpg", "d.jpg" gives "a.jpg", "b.jpg" and "c.jpg".

Walking the whole list has a side effect that I have to prevent. Today a null item throws at item!! only if the loop reaches it, and the break means that nothing after the first unread item is reached. If I simply removed the break, a list with an unread item followed by null would land in the catch, which writes the decoded pair to preferences, although that list is accepted now. So a null item is skipped once unreadNews has an entry, and it still throws before that. A null list throws as before. It follows that unreadNews is always empty when the catch is entered, so a failure still leaves nothing to load.

The null context behaviour can stay the same. context!! is evaluated only when there is at least one URL to load, so a call with a null context and no usable image still returns quietly. What does change is that a null context now throws when the first unread item has no URL but a later one does, because there is then something to load. I consider that consistent with the comment beside that expression.

Callers will notice that onLoaded can now run where it did not before, and that it may come later, after one or two failed requests. Action0 carries no argument, so the callback cannot tell which item supplied the image. Whatever onLoaded opens probably chooses its own news item, and it still has to be checked that it copes when the loaded image belongs to a later item. I leave the signature of loadNewsImage alone, so existing calls compile unchanged.

Tests should pin down the order and the limits. A first unread item with an empty URL should lead to a request for the next unread item with a URL. A failing first image should lead to the second, with onLoaded called for the one that loads. Three failing images should end without onLoaded, without a timestamp and without a fourth request. When the first image loads, no other should be requested. Two more cases guard the parsing: a null item after an unread one must not write the fallback pair, and a null item before any unread one must still write it.

@@ -1,8 +1,10 @@
 /*
- * Finds the first unread news item in the JSON list kept in PrefsManager and, unless
- * RingtoneInfoDialogActivity is visible, loads its image with Glide as a bitmap. Only once the
- * bitmap is ready does it run onLoaded and store the current time in preferences. Any parse
- * failure writes a fixed pair of decoded values to preferences and leaves nothing to load.
+ * Collects the unread news items in the JSON list kept in PrefsManager and, unless
+ * RingtoneInfoDialogActivity is visible, loads the image of the first of them with Glide as a
+ * bitmap. When an item has no image URL or its image fails to load, the next unread item takes its
+ * place, up to MAX_IMAGE_CANDIDATES images. Only once a bitmap is ready does it run onLoaded and
+ * store the current time in preferences. Any parse failure writes a fixed pair of decoded values
+ * to preferences and leaves nothing to load.
  */
 package app.ads4
 
@@ -14,6 +16,7 @@
 import app.news2.NewsListTokenC
 import app.strings2.StringDecoder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
@@ -22,15 +25,34 @@
 import com.mx.evnelia.pro.ui.activity.news.RingtoneInfoDialogActivity
 
 object NewsImageLoader {
+    // Each further candidate is one more request when loads keep failing, for instance offline.
+    private const val MAX_IMAGE_CANDIDATES = 3
+
+    // The order of the list is kept, and an image shared by several items counts as one candidate.
+    private fun findImageUrls(unreadNews: List<NewsAdapterBeans>): List<String?> {
+        return unreadNews.map { it.getUrlToImage() }
+            .filter { !TextUtils.isEmpty(it) }
+            .distinct()
+            .take(MAX_IMAGE_CANDIDATES)
+    }
+
+    // Glide starts the request handed to error() only after the request before it has failed.
+    private fun buildImageRequest(context: Context, imageUrls: List<String?>): RequestBuilder<Bitmap> {
+        return imageUrls.map { Glide.with(context).asBitmap().load(it) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+    }
+
     @JvmStatic
     fun loadNewsImage(context: Context?, onLoaded: Action0) {
         StringDecoder.decode(6201116369538620077L)
         val newsJson = PrefsManager.getInstance()
             .getString(StringDecoder.decode(6201128335317506733L), StringDecoder.decode(6201128266598029997L))
 
-        var targetNews: NewsAdapterBeans? = null // Initialized to null, will be an object or stay null
+        // Every unread item in list order, so that a later one can stand in for an earlier one
+        // whose image is missing or fails to load.
+        val unreadNews = mutableListOf<NewsAdapterBeans>()
 
-        // An empty or missing string skips parsing, leaving targetNews null so no image is loaded
+        // An empty or missing string skips parsing, leaving unreadNews empty so no image is loaded
         // and onLoaded never runs.
         if (!TextUtils.isEmpty(newsJson)) {
             val gson = Gson()
@@ -40,17 +62,20 @@
                         newsJson,
                         NewsListTokenC().type
                     )
-                // A JSON null list or a null item throws NullPointerException here, which the
-                // catch below handles like a parse failure.
+                // A JSON null list, or a null item before the first unread one, throws
+                // NullPointerException here, which the catch below handles like a parse failure.
+                // A null item after the first unread one is skipped.
                 for (item in newsList!!) {
+                    if (item == null && unreadNews.isNotEmpty()) {
+                        continue
+                    }
                     if (!item!!.isHasRead()) {
-                        targetNews = item
-                        break
+                        unreadNews.add(item)
                     }
                 }
             } catch (e: Exception) {
                 // Whatever failed, a fixed decoded pair is written and the method goes on with
-                // targetNews still null.
+                // unreadNews still empty.
                 e.printStackTrace()
                 PrefsManager.getInstance().putString(
                     StringDecoder.decode(6201128262303062701L),
@@ -65,17 +90,18 @@
             return
         }
 
-        if (targetNews != null && !TextUtils.isEmpty(targetNews.getUrlToImage())) {
+        val imageUrls = findImageUrls(unreadNews)
+        if (imageUrls.isNotEmpty()) {
             // context!! throws on a null context, but only when there is an image URL to load.
-            Glide.with(context!!).asBitmap()
-                .load(targetNews.getUrlToImage())
+            buildImageRequest(context!!, imageUrls)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         StringDecoder.decode(6201116502682606253L)
-                        // onLoaded runs before the timestamp is stored, and a failed load calls
-                        // neither, since onLoadFailed is not overridden.
+                        // onLoaded runs before the timestamp is stored, both for whichever
+                        // candidate loads first. When every candidate fails, neither happens,
+                        // since onLoadFailed is not overridden.
                         onLoaded.call()
                         PrefsManager.getInstance().putLong(
                             StringDecoder.decode(6201116464027900589L),
